Drives don't survive folders or images whose paths contain spaces. When the app mounts such a path, it writes it into the command unquoted, so the engine sees extra arguments. When it reads `[autoexec]` back, it splits on every space, so one path turns into a bogus multi-disk list.

Reading also ignores `mount -u` lines, so a drive that the config unmounts still shows as mounted. And a later mount line for a drive keeps the `-fs` and `-size` values of an earlier one.

Wanted: paths with spaces work both ways, and each mount or unmount line fully decides the drive's state.

Today `readDrives` splits each trimmed `[autoexec]` line with `split("\\s+")` and treats every word after the drive word that is neither an option nor an option's value as a path. The mount methods build their commands by plain concatenation. `mountFloppy` and `mountHardDisk` use `resolvePath(config.path)` for folders and `resolvePaths(config)` for images. `onSetupComplete` builds `"imgmount D " + resolvePath(cdromPath) + " -t cdrom"`. None of these quote anything, so a path such as a folder named "My Games" breaks in both directions.

Take a basePath of /sdcard/files and a user folder /sdcard/files/My Games mounted as C:. `mountHardDisk` produces `mount C /sdcard/files/My Games`. The engine receives two arguments after the letter instead of one. The same text is saved through `addConfigCommand`.

Reading that line back gives the words mount, C, /sdcard/files/My and Games. The loop stores "/My" and then appends ",Games". The drive ends up with path "/My,Games" and `multiDisk` true. A later remount from the dialog would then emit one bogus path, /sdcard/files/My,Games. If the user had quoted the path by hand in the config editor, the quotes would stick to the first and last words, and the basePath prefix test would fail on the leading quote.

The fix is to treat double quotes as grouping characters when reading, and to quote paths that contain whitespace when writing. The engine's mount and imgmount commands take quoted arguments, so the written form is also what the engine expects.

I quote only when a path actually holds whitespace. Every command the app emits today for space-free paths stays byte for byte the same, and so do the lines already saved in configs. That matters because other code, probably MountLineFilter, matches config lines by their words.

For reading, I need a small tokenizer rather than a regex split. A regex for quoted-or-bare words is possible, but a character loop handles the awkward cases plainly:
- A quote in the middle of a word, as in `/a/"b c"/d`, joins into one word.
- An empty pair of quotes still yields an (empty) word.
- An unclosed quote runs to the end of the line instead of dropping text.

Whitespace outside quotes ends a word. Quotes themselves never reach the word. For plain lines this gives exactly what `split("\\s+")` on the trimmed line gave, because leading whitespace produces no empty first word.

The second gap is `mount -u`. The comment in `readDrives` says "mount -u C" is skipped because no drive is named -u. A config that mounts C: and later unmounts it is therefore modelled as having C: mounted, and the drive list shows a path the engine no longer has.

I read `-u` in the drive position as an unmount of the drive named by the next word. I do the same for `imgmount -u`, which the engine accepts as well. The `words.length < 3` guard already keeps `words[2]` in range for that case.

The third gap is related. The existing comment says a later line for the same drive replaces an earlier one's paths, but only `path` is reset. `fat` is only ever set when `-fs` appears, and `geometry` only gains keys. So `imgmount 2 a.img -fs fat` followed by `imgmount C b.img` leaves C: marked as FAT. A line with `-size` followed by one without keeps the old geometry, and `mountHardDisk` would then emit a `-size` the config never asked for on that line.

I want one reset point. Every recognised line first clears the drive back to the state `readDrives` gives a fresh one: unmounted, no path, folder type, not FAT, not multi-disk, empty geometry. An unmount line stops there. A mount line then fills in what it says.

Putting the clearing in one helper avoids doing half the reset for mounts and another half for unmounts. Moving the drive lookup into its own helper keeps the loop readable now that the drive word can sit in two positions. The lookup keeps the same rule: by letter, or by drive number for non-floppy drives. Since it still keeps the last matching drive, as the old loop did, the result for any word is unchanged.

I considered changing `unmountDrive` to use the same reset, but I leave it alone. `onSetupComplete` unmounts D: and then sets `directory` itself. The drive dialog probably relies on the type fields surviving an interactive unmount, and the task is about how lines are read and written, not about the dialog's flow.

On the writing side, `resolvePaths` quotes each resolved image path as needed. That covers imgmount for floppies, hard disks and any multi-disk list. `mountFloppy` and `mountHardDisk` quote the single folder path, and the shortcut's CD-ROM mount in `onSetupComplete` quotes its image path.

Stored paths stay unquoted in `DriveConfig.path`, because `refreshDrives` shows them and `resolvePath` resolves them. Quoting is purely a property of the command text. I also let `resolvePath` accept a path wrapped in double quotes and use the inside. Users who know the config syntax may type a quoted folder in a dialog or pass one in a shortcut extra, and resolving it literally would produce a nonexistent path under basePath. A path that merely contains a quote somewhere is left alone.

With the change, the earlier example writes `mount C "/sdcard/files/My Games"`. Reading it back gives the words mount, C and /sdcard/files/My Games. The basePath prefix is then stripped, giving "/My Games", with `multiDisk` false.

A second example is a config with `mount C /sdcard/files/games` followed by `mount -u C`. Today that yields C: mounted at "/games". With the change, C: is unmounted with a null path.

The known limit remains that a file name containing a comma still splits in the stored comma list. That format is shared with other code and I am not changing it.

Tests should pin down:
- A quoted folder with spaces round-trips through mountHardDisk and readDrives as one path with `multiDisk` false.
- An imgmount floppy list with one spaced image is quoted per image.
- `mount -u C` after a mount leaves drives[1] unmounted with a null path.
- A FAT `-size` line followed by a plain imgmount line for the same drive leaves `fat` false and geometry empty, which the existing emptiness check on drives[1].geometry already expects in the simple case.
- A shortcut with a spaced ISO still leaves drives[2].path equal to the given path.

@@ -93,7 +93,8 @@
         // Drive letter, upper case
         public String letter;
 
-        // Relative to basePath; images are a comma-separated list
+        // Relative to basePath; images are a comma-separated list. Stored without quotes: commands
+        // quote a path only when it holds whitespace.
         public String path;
 
         /**
@@ -362,8 +363,9 @@
 
             cdrom.path = cdromPath;
             cdrom.directory = false;
-            // The image path is resolved against basePath unless it is an existing absolute path.
-            mountDrive(cdrom, "imgmount D " + resolvePath(cdromPath) + " -t cdrom", false, false);
+            // The image path is resolved against basePath unless it is an existing absolute path,
+            // and quoted when it holds whitespace.
+            mountDrive(cdrom, "imgmount D " + quotePath(resolvePath(cdromPath)) + " -t cdrom", false, false);
         }
 
         if(programPath != null && programPath.length() != 0)
@@ -397,6 +399,11 @@
     {
         // Surrounding spaces are dropped first, so " games/x.exe " resolves as games/x.exe.
         path = path.trim();
+
+        // A path given in double quotes, as a command word carries it, is taken without them, so
+        // "\"My Games\"" resolves as My Games.
+        if(path.length() > 1 && path.startsWith("\"") && path.endsWith("\""))
+            path = path.substring(1, path.length() - 1).trim();
 
         File file = new File(path);
 
@@ -593,31 +600,30 @@
 
         for(String line : readConfigSection("[autoexec]"))
         {
-            String[] words = line.trim().split("\\s+");
-
-            // Only mount and imgmount lines with a drive word and at least one more word count;
-            // "mount -u C" is skipped, as no drive is named -u.
+            // Quoted words keep their spaces, so a folder written as "/sdcard/My Games" stays one
+            // word.
+            String[] words = splitCommandWords(line);
+
+            // Only mount and imgmount lines with a drive word and at least one more word count.
             if(words.length < 3 || !(words[0].equalsIgnoreCase("mount") || words[0].equalsIgnoreCase("imgmount")))
                 continue;
 
-            DriveConfig drive = null;
-
-            // A drive matches by letter or, except for the floppy, by drive number: "imgmount 2
-            // ..." is C: since 'C' - 'A' is 2, and 3 is D:.
-            for(DriveConfig d : drives)
-                if(d.letter.equalsIgnoreCase(words[1])
-                   || (d.type != DriveConfig.DriveType.FLOPPY
-                       && words[1].equals("" + (d.letter.charAt(0) - 'A'))))
-                    drive = d;
+            // "mount -u C" and "imgmount -u C" name their drive after -u.
+            boolean unmount = words[1].equalsIgnoreCase("-u");
+            DriveConfig drive = findDrive(unmount ? words[2] : words[1]);
 
             if(drive == null)
                 continue;
 
+            // Each line starts from an unmounted drive, so a later line for the same drive
+            // replaces all an earlier one set: paths, -fs and -size. An unmount line stops there.
+            clearDrive(drive);
+
+            if(unmount)
+                continue;
+
             drive.directory = words[0].equalsIgnoreCase("mount");
             drive.mounted = true;
-            // path is rebuilt from this line alone, so a later line for the same drive replaces an
-            // earlier one's paths.
-            drive.path = null;
 
             for(int i = 2; i < words.length; i++)
             {
@@ -642,8 +648,8 @@
                     continue;
                 }
 
-                // Paths under basePath are stored relative to it, keeping the leading separator,
-                // which resolvePath joins back on.
+                // Paths, their quotes already dropped, under basePath are stored relative to it,
+                // keeping the leading separator, which resolvePath joins back on.
                 String path = words[i].startsWith(basePath) ? words[i].substring(basePath.length()) : words[i];
 
                 drive.path = drive.path == null ? path : drive.path + "," + path;
@@ -653,6 +659,88 @@
             // mark the drive as multi-disk.
             drive.multiDisk = drive.path != null && drive.path.contains(",");
         }
+    }
+
+    /**
+     * The drive a mount line names, or null: by letter or, except for the floppy, by drive
+     * number, so "imgmount 2 ..." is C: since 'C' - 'A' is 2, and 3 is D:.
+     */
+    public DriveConfig findDrive(String word)
+    {
+        DriveConfig drive = null;
+
+        for(DriveConfig d : drives)
+            if(d.letter.equalsIgnoreCase(word)
+               || (d.type != DriveConfig.DriveType.FLOPPY
+                   && word.equals("" + (d.letter.charAt(0) - 'A'))))
+                drive = d;
+
+        return drive;
+    }
+
+    /** Puts the drive back as readDrives creates it: unmounted, directory-type, no options. */
+    public void clearDrive(DriveConfig drive)
+    {
+        drive.mounted = false;
+        drive.path = null;
+        drive.directory = true;
+        drive.fat = false;
+        drive.multiDisk = false;
+        drive.geometry.clear();
+    }
+
+    /**
+     * The words of a command line: whitespace outside double quotes separates words, and the
+     * quotes group without being kept, so mount C "/sdcard/My Games" gives mount, C and
+     * /sdcard/My Games.
+     */
+    public String[] splitCommandWords(String line)
+    {
+        List<String> words = new ArrayList<String>();
+        StringBuilder word = new StringBuilder();
+        boolean quoted = false,
+                inWord = false;
+
+        for(int i = 0; i < line.length(); i++)
+        {
+            char c = line.charAt(i);
+
+            if(c == '"')
+            {
+                // A pair of quotes with nothing between them still makes an empty word.
+                quoted = !quoted;
+                inWord = true;
+            }
+            else if(Character.isWhitespace(c) && !quoted)
+            {
+                if(inWord)
+                    words.add(word.toString());
+
+                word.setLength(0);
+                inWord = false;
+            }
+            else
+            {
+                word.append(c);
+                inWord = true;
+            }
+        }
+
+        // An unclosed quote runs to the end of the line.
+        if(inWord)
+            words.add(word.toString());
+
+        return words.toArray(new String[words.size()]);
+    }
+
+    /** The path as a command word: quoted when it holds whitespace, otherwise unchanged. */
+    public String quotePath(String path)
+    {
+        for(int i = 0; i < path.length(); i++)
+            if(Character.isWhitespace(path.charAt(i)))
+                return "\"" + path + "\"";
+
+        return path;
     }
 
     /** Shows the drive list; a choice opens its DriveDialog. */
@@ -712,15 +800,15 @@
             JavaInterface.runCommand(text);
     }
 
-    /** The drive's paths resolved, space separated. */
+    /** The drive's paths resolved and quoted where needed, space separated. */
     public String resolvePaths(DriveConfig config)
     {
         // Splits the comma list and resolves each part, so "a.img,b.img" becomes the two resolved
-        // paths separated by a space; path must not be null.
+        // paths separated by a space, each quoted if it holds whitespace; path must not be null.
         String paths = null;
 
         for(String path : config.path.split(","))
-            paths = paths == null ? resolvePath(path) : paths + " " + resolvePath(path);
+            paths = paths == null ? quotePath(resolvePath(path)) : paths + " " + quotePath(resolvePath(path));
 
         return paths;
     }
@@ -730,7 +818,7 @@
         // A folder is mounted by its single resolved path; an image list is passed whole to
         // imgmount, both as floppy type.
         String text = config.directory
-                          ? "mount " + config.letter + " " + resolvePath(config.path) + " -t floppy"
+                          ? "mount " + config.letter + " " + quotePath(resolvePath(config.path)) + " -t floppy"
                           : "imgmount " + config.letter + " " + resolvePaths(config) + " -t floppy";
 
         mountDrive(config, text, saveToConfig, boot);
@@ -741,7 +829,7 @@
         String text;
 
         if(config.directory)
-            text = "mount " + config.letter + " " + resolvePath(config.path);
+            text = "mount " + config.letter + " " + quotePath(resolvePath(config.path));
         else
         {
             // A raw disk is mounted by drive number: 2 for C:, 3 for D:
